Looking up the section of a search result gets slower the further the row sits from its header. Every lookup steps back one row at a time and keeps no record of what it found, so a long section, or a list with no headers, repeats the same walk for every row asked about, probably on each frame while the user scrolls. Repeated lookups on an unchanged list should cost the same small amount wherever the row is. The sections returned must stay exactly as they are, including 0 for rows with no header above them, and new or cleared results must never be answered from old rows.

The slow part is getSectionForPosition. It starts at the requested row, asks isHeaderPosition about it, and while the answer is no it steps back by one and asks again. It ends at the nearest header, or at 0 when it runs off the front of the list. The result is right, but the work grows with the distance to the header, and nothing learned on the way is kept for the next call.

That matters because of who calls it. The search results binding takes the header interface from this view model, and a sticky header decoration probably asks for the section of each visible row whenever it draws. Neighbouring rows then walk over almost the same stretch of the list, and the next frame does it all again although no row has changed.

Take one header at position 0 followed by 500 results, with rows 395 to 404 on screen. Today the lookup for row 395 makes 396 header checks, the one for row 404 makes 405, and the ten together make 4005. That bill comes back on every pass over the same ten rows. A list with no header at all is just as bad, since every walk goes right to the front before it settles on 0.

The section of a row depends only on the rows up to and including it, so it can be worked out once in a forward pass and remembered. I want an int array holding, for each row, the position of the header that opens its section. Going forward, I carry the latest header position, starting from 0, and store it for every row I pass. Starting from 0 gives rows above the first header the same answer as the present fallback.

I fill the array only as far as somebody asks. A count says how many leading rows are done, and a lookup beyond it continues from there, picking up the section of the last finished row. Search results are often replaced before anyone scrolls far, so indexing every row up front would be wasted work for most of them. In the 500-row example, the first lookup at row 395 passes over 396 rows once, each of the next nine adds a single row, and from then on a lookup is one header check and one array read.

Building the index inside setItems would look simpler, but I don't trust it here. The class brings in Parcel, so an instance is probably also rebuilt from saved state, with mItems put in place directly and setItems never called. An index that only setItems creates would be missing in that case. Starting from a count of zero and filling on demand works however the list arrives. I mark the two new fields transient as well, since they can always be derived from the rows and have no business in saved state.

I also considered keeping only the header positions and using a binary search. That takes less memory when sections are long, but costs more code and a search per lookup. One int per row is small next to the row objects themselves. Remembering just the last answer would be smaller still, but it needs care about which neighbouring rows it covers and helps little when the requested positions jump around.

The small list of header, a, b, header, c shows that the results hold. For position 2 the present loop checks positions 2, 1 and 0 and returns 0. With the index, position 2 is not a header, so rows 0 to 2 are stored as 0, 0, 0 and the answer is 0. For position 4 the loop checks 4 and 3 and returns 3. The index continues with rows 3 and 4, stores 3 for both, and returns 3. Asking for position 2 again reads the stored 0 without touching rows 1 and 0.

I keep a call to isHeaderPosition at the top of the lookup. A header row can be answered at once, because it is its own section. The call also keeps the behaviour for bad positions: the first thing the loop does today is this same check on the requested position, and it probably reads the list and throws there when the position is outside it. With the check still first, the same failure comes from the same place, and the array code only runs for positions that exist.

The risk in any remembered answer is that it outlives the rows it describes. The right place to forget is clear, next to where mItems is emptied. Because setItems calls clear before it copies in the new rows, both ways of changing the list are covered by one reset. Setting the count back to zero is enough, as entries beyond the count are never read before they are written again. The array itself can stay, which saves an allocation when the next result set is no larger.

One difference remains for code that changes mItems without going through setItems or clear. Rows appended at the end are still picked up, since the array grows to the current list size when a lookup needs more room. A row swapped, inserted or removed in the middle of the part already indexed would not be noticed, whereas the loop reads the list afresh every time. The class comment already asks for changes to go through setItems because of the adapter's copied array, so I extend that comment with this second reason instead of adding a check to each lookup.

Threading needs no new care as far as I can tell. The lookup now writes fields as well as reading them, but the list is a plain ArrayList that is already unsafe to change while another thread reads it, and drawing and binding probably both happen on the main thread. I would not add a lock to a path whose point is to be cheap.

Tests should compare every position with a plain backward walk over a few lists: the five-row example, one with results ahead of the first header, one with no headers, and one with two headers in a row. They should ask in ascending and descending order, because the index grows differently in each. Another case should look up rows, call setItems with a different arrangement, first shorter and then longer, and expect sections from the new rows only. A last one should put rows straight into mItems on a fresh instance and check that lookups work without setItems.

@@ -3,8 +3,10 @@
  * headers alike, in mItems and mirrors them into an ItemAdapter. It also exposes a sticky-header
  * adapter that finds section headers in that same list. Item selections reach the adapter through
  * the inner callback, which forwards them to the current actionCallback or drops them if none is
- * set. Rows should change through setItems, because the adapter only sees a copied array taken by
- * update.
+ * set. Section lookups are answered from an index of section starts, which is filled in only as far
+ * as positions are asked for and is dropped by clear. Rows should change through setItems, because
+ * the adapter only sees a copied array taken by update, and because the index does not notice a row
+ * that is swapped, inserted or removed directly in mItems.
  */
 package com.talbeza.orlandoresort.controller.userinterface.search;
 
@@ -16,6 +18,7 @@
 import com.solranex.core.binding.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -40,6 +43,17 @@
 
     private SearchItemCallback actionCallback;
     private ItemAdapter dataBoundAdapter;
+
+    /**
+     * For each indexed row, the position of the header that opens its section, or 0 if there is no
+     * header at or above it. Only the first indexedCount entries are valid. Derived from mItems, so
+     * it is never part of the saved state.
+     */
+    private transient int[] sectionStarts = new int[0];
+
+    // how many leading rows of mItems have a valid entry in sectionStarts
+    private transient int indexedCount;
+
     private StickyHeaderDecoration.StickyHeaderAdapter headerInterface = new StickyHeaderDecoration.StickyHeaderAdapter() {
         @Override
         public boolean isHeaderPosition(int pos) {
@@ -49,17 +63,14 @@
 
         @Override
         public int getSectionForPosition(int itemPosition) {
-            // walk back to the nearest header, or 0 if there is none
-            int position = itemPosition;
-            while (!isHeaderPosition(position)) {
-                // Example: rows [header, a, b, header, c] give section 0 for position 2 and
-                // section 3 for position 4.
-                if (--position < 0) {
-                    position = 0;
-                    break;
-                }
+            // A header opens its own section. This check comes first so that a position outside
+            // mItems still throws here, before the index is touched.
+            if (isHeaderPosition(itemPosition)) {
+                return itemPosition;
             }
-            return position;
+            // Example: rows [header, a, b, header, c] give section 0 for position 2 and
+            // section 3 for position 4.
+            return sectionStartFor(itemPosition);
         }
 
         @Override
@@ -79,6 +90,38 @@
         notifyPropertyChanged(284);
     }
 
+    /**
+     * Returns the position of the nearest header at or above the given row, or 0 if there is none.
+     * The position must lie inside mItems. Rows that were indexed before cost one array read.
+     */
+    private int sectionStartFor(int position) {
+        if (position >= indexedCount) {
+            indexSectionsThrough(position);
+        }
+        return sectionStarts[position];
+    }
+
+    /**
+     * Extends the index from the first row without an entry up to and including the given position.
+     * Filling it on demand keeps long result lists cheap when only their top is looked at, and it
+     * also works when mItems was filled without setItems.
+     */
+    private void indexSectionsThrough(int position) {
+        if (sectionStarts.length <= position) {
+            // make room for the whole list at once, so that scrolling on does not copy again
+            sectionStarts = Arrays.copyOf(sectionStarts, mItems.size());
+        }
+        // carry on in the section of the last indexed row
+        int start = indexedCount > 0 ? sectionStarts[indexedCount - 1] : 0;
+        for (int i = indexedCount; i <= position; i++) {
+            if (mItems.get(i) instanceof PoiSectionHeader) {
+                start = i;
+            }
+            sectionStarts[i] = start;
+        }
+        indexedCount = position + 1;
+    }
+
     private void update() {
         if (dataBoundAdapter != null) {
             // toArray copies the list, so the adapter holds a snapshot until the next update.
@@ -88,6 +131,9 @@
 
     public void clear() {
         mItems.clear();
+        // Forget the sections of the old rows. The array is kept for the next rows, since entries
+        // from indexedCount on are always written before they are read.
+        indexedCount = 0;
         if (dataBoundAdapter != null) {
             dataBoundAdapter.clearItems();
         }
@@ -112,8 +158,9 @@
     }
 
     /**
-     * Replaces all rows: clear empties both the list and the adapter, then the new rows are copied
-     * in and pushed to the adapter.
+     * Replaces all rows: clear empties the list and the adapter and drops the section index, then
+     * the new rows are copied in and pushed to the adapter. Their sections are indexed later, when
+     * they are first looked up.
      */
     public void setItems(List<BaseBindingItem> searchItems) {
         clear();
